This scan request holds the size and weight of a single package and of a master package, but only the single package's volume can be derived. The master package has its own length, width and height, yet nothing turns them into a volume. An explicitly set master volume can contradict those sides without anyone noticing. A set with only one or two sides quietly yields no volume, and zero or negative sizes and weights pass unremarked. Callers such as the weighing screen need to derive the master volume, and to ask the request which measurements are incomplete, not positive or inconsistent before sending it. What existing getters and setters return must not change.

Today the only logic in the request is calculateColume. It returns null if any of packageHeight, packageLength or packageWidth is null, and otherwise returns packageLength times packageHeight times packageWidth. The master package has the same three measurements, checkPackageLength, checkPackageWidth and checkPackageHeight, plus a separate checkPackageColume. The field comment on checkPackageColume says plainly that only the setter fills it and that nothing derives it from those three dimensions. So a caller that has measured the master package's sides has no way to get its volume from the request. A caller that was handed a volume cannot tell whether it agrees with the sides.

The second gap is that the null result of calculateColume means two different things. If no side was entered, null is the honest answer. If one side is missing because the operator skipped a field, null is just as quiet. The scan screens cannot tell "no measurement taken" from "measurement taken badly". Zero and negative sides are not caught either. A width of 0 gives a volume of 0, scaled by the sum of the scales. Nothing marks it as implausible.

I want the master package handled the same way as the single package. I also want one place that reports every measurement problem it can see. I am deliberately not making the setters reject anything. Every screen fills the bean through plain setters and expects them to store the value. Throwing from setPackageWidth or silently clamping would change what existing callers get. The existing comments also promise that each setter stores its argument without checks. So the check is a separate question the caller can ask, and it returns a list of problems rather than a boolean, so a prompt can name what is wrong.

The problems get a small nested enum. Each constant carries a short Chinese description in the same register as the field comments, exposed through getDescription for a prompt. Strings alone would force callers to compare message texts. Constants can be switched on and kept stable while the wording changes. The enum is nested because it only makes sense together with these fields.

I have to be careful with naming. This request is probably serialized for the server by a library that walks get and is methods. A new getEffectiveCheckPackageColume or isMeasurementValid would quietly add keys to the payload. That changes the protocol. So every new public method uses a calculate, resolve or check prefix, and no existing getter changes its result. getCheckPackageColume in particular still returns only what was set, and I say so in a javadoc on it.

For the derivation I pull the null test and the product into a private static volumeOf(length, height, width). calculateColume calls it with packageLength, packageHeight and packageWidth, and calculateCheckPackageColume calls it with the three master sides. The multiplication order stays length, then height, then width, as today. The result and its scale are identical. For length 2.0, height 3 and width 4.5, the present code gives 6.0 and then 27.00, and the new code gives exactly the same 27.00. The only other changes to calculateColume are its body and an extra sentence in its javadoc pointing to checkMeasurements.

resolveCheckPackageColume returns checkPackageColume when it is not null and otherwise the derived master volume. I prefer the explicit value because a device or the server may have supplied a measured volume that is more trustworthy than the product of rounded sides. Disagreement between the two is reported by the check rather than settled silently. The derived value is never written into the field, so a later setter call on a side is always reflected on the next call.

checkMeasurements examines the single package and the master package separately. It never compares one set with the other, because a master package and one package inside it are different objects. The comment on the master measurements says that nothing keeps the two sets consistent, and I keep it true, adding that the check treats each set on its own. For each set, one or two present sides out of three means incomplete. No sides at all is not a problem, since most operations do not measure. Any present side that is zero or negative, tested with signum, is not positive. The same test applies to packageWeight, checkPackageWeight and checkPackageColume when they are set. A missing weight is fine, and so is a missing volume.

The mismatch test compares checkPackageColume with the derived value using compareTo, not equals. BigDecimal.equals counts scale, so 6000 and 6000.000 would count as different even though they are the same volume. With master length 10, width 20 and height 30, the derived value is 6000. A set volume of 6000.0 raises nothing, and a set volume of 5000 raises the mismatch. The comparison only happens when both values exist. With a volume set but only two sides entered, the check reports the incomplete dimensions and stays silent about a mismatch it cannot judge.

I use exact comparison with no tolerance. The unit of the sides and volumes is not stated anywhere in the request. Any tolerance I picked would be a guess. If devices round volumes, a caller can still compare resolveCheckPackageColume with calculateCheckPackageColume itself. The problems come back in a fixed order: single-package dimensions, single-package weight, master dimensions, master weight, master volume, mismatch. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state held by the request.

The helpers are small private statics: countPresent over varargs BigDecimal, notPositive that is false for null, and anyNotPositive. They go at the end of the class. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import. I keep explicit type arguments on new ArrayList rather than the diamond, to match code that may be built for older Android targets.

Several comments become false or incomplete and need mending. The header says the only logic is calculateColume; it now has to describe the master volume, the resolve step and the check, and that none of them changes a field. The comment on the package dimensions says they are the only inputs of calculateColume. That stays true, but I add that the check also looks at them and at the weight. The checkPackageColume comment must now say that a derived counterpart exists, is not stored, is used as a fallback by resolve, and is compared by the check.

A few cases show the difference. With only packageLength set to 2.0, calculateColume returns null before and after, but checkMeasurements now returns PACKAGE_DIMENSION_INCOMPLETE. With length 2, height 3 and width 0, calculateColume still returns 0 as before, and the check reports PACKAGE_DIMENSION_NOT_POSITIVE. With a request that has no measurements at all, as the inbound or dispatch screens build it, the check returns an empty list and nothing else changes. A request from the weighing screen that only sets checkPackageWeight gets a problem only if that weight is zero or negative.

A test should pin the unchanged 27.00 result and scale of calculateColume for the example above. It should also pin null from both calculate methods when any side is missing, and the fallback and precedence of resolveCheckPackageColume. For the check, it should cover the empty list for an untouched request and each constant triggered on its own. It should show that 6000.0 against 6000 is not a mismatch. It should confirm that no mismatch is reported when a master side is missing, and that the returned list rejects modification.

@@ -4,15 +4,22 @@
  * measured size and weight of a single package and of a master package, and flags for
  * confirmations and operating mode. Callers fill it through the setters and read it back through
  * the getters. Each setter stores its argument without checks, so any field may stay null or at
- * its default. The only logic is calculateColume, which derives the single package's volume on
- * demand from three of the stored dimensions.
+ * its default. The logic it holds is about the measurements: calculateColume derives the single
+ * package's volume and calculateCheckPackageColume the master package's volume on demand from
+ * their three stored dimensions, resolveCheckPackageColume prefers an explicitly set master
+ * volume over the derived one, and checkMeasurements reports which measurements are incomplete,
+ * not positive or contradict each other. None of these methods changes a field or refuses a value,
+ * and none of them is named like a getter, so they add nothing to what the getters expose.
  */
 package com.milavan.android.zfb.mtop.request;
 
 import com.milavan.android.zfb.utils.BizTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DmsOperateParamRequest {
     private Long rdcId;                         //仓库id
@@ -32,7 +39,8 @@
     private String siteCode;
     /**
      * Length, width and height are the only inputs of calculateColume; the weight below is not
-     * part of that product.
+     * part of that product. checkMeasurements looks at all four: it reports a set where only one
+     * or two of the three sides are present, and any side or weight that is zero or negative.
      */
     private BigDecimal packageLength;//包裹长度
     private BigDecimal packageWidth;//宽
@@ -55,7 +63,8 @@
     private String userCpCode;//当前用户承运商code
     /**
      * The master-package measurements below are separate from the single-package ones above;
-     * nothing here keeps the two sets consistent.
+     * nothing here keeps the two sets consistent. checkMeasurements examines each set on its own
+     * and never compares one set with the other.
      */
     private BigDecimal checkPackageWeight;//总包出库重量(KG)
     private boolean inspection =false;//目的地总包的po单是否都是进口报关，默认false
@@ -69,8 +78,10 @@
     private BizTypeEnum bizType;//业务类型
     private String mac;//mac
     /**
-     * Only filled by setCheckPackageColume: calculateColume neither reads nor writes it, so it is
-     * not derived from the three master-package dimensions below.
+     * Only filled by setCheckPackageColume; no method writes it, and calculateColume does not read
+     * it. calculateCheckPackageColume derives a master volume from the three dimensions below
+     * without storing it, resolveCheckPackageColume falls back to that derived value while this
+     * field is null, and checkMeasurements reports when this field and the derived value disagree.
      */
     private BigDecimal checkPackageColume;//总包体积
     private BigDecimal checkPackageLength;//总包实际长度
@@ -83,17 +94,86 @@
     private Boolean isOrderCode=false;//是否是总包码
 
     /**
+     * One problem found by checkMeasurements. The description is a short text for a prompt on the
+     * device; the constant names stay stable so callers can compare them instead of the texts.
+     */
+    public enum MeasurementProblem {
+        PACKAGE_DIMENSION_INCOMPLETE("包裹长宽高不完整"),
+        PACKAGE_DIMENSION_NOT_POSITIVE("包裹长宽高必须大于0"),
+        PACKAGE_WEIGHT_NOT_POSITIVE("包裹重量必须大于0"),
+        CHECK_PACKAGE_DIMENSION_INCOMPLETE("总包长宽高不完整"),
+        CHECK_PACKAGE_DIMENSION_NOT_POSITIVE("总包长宽高必须大于0"),
+        CHECK_PACKAGE_WEIGHT_NOT_POSITIVE("总包重量必须大于0"),
+        CHECK_PACKAGE_COLUME_NOT_POSITIVE("总包体积必须大于0"),
+        CHECK_PACKAGE_COLUME_MISMATCH("总包体积与长宽高不一致");
+
+        private final String description;
+
+        MeasurementProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Returns length × height × width of the single package, or null as soon as any of the three
      * is missing, so null means unknown rather than zero. BigDecimal multiplication is exact and
      * adds the scales: length 2.0, height 3 and width 4.5 give 6.0 and then 27.00. No rounding or
-     * unit conversion is applied, and the result is not stored in any field.
+     * unit conversion is applied, and the result is not stored in any field. checkMeasurements
+     * tells a partly entered set of sides apart from one that was not entered at all.
      */
     public BigDecimal calculateColume(){
-       if(packageHeight==null||packageLength==null||packageWidth==null){
-           return  null;
-       }else{
-           return packageLength.multiply(packageHeight).multiply(packageWidth);
-       }
+       return volumeOf(packageLength, packageHeight, packageWidth);
+    }
+
+    /**
+     * Reports the measurement problems of this request without changing any field. The single
+     * package and the master package are checked separately, each for sides of which only one or
+     * two are present, for present sides that are zero or negative, and for a present weight that
+     * is zero or negative. For the master package a present volume must be positive too, and when
+     * both the volume and all three sides are present they must agree by compareTo, so 6000 and
+     * 6000.0 agree. Values that are simply absent are no problem. Problems come in the order of
+     * the constants of MeasurementProblem; an empty list means nothing was found. The returned
+     * list cannot be modified.
+     */
+    public List<MeasurementProblem> checkMeasurements() {
+        List<MeasurementProblem> problems = new ArrayList<MeasurementProblem>();
+
+        int packagePresent = countPresent(packageLength, packageWidth, packageHeight);
+        if (packagePresent > 0 && packagePresent < 3) {
+            problems.add(MeasurementProblem.PACKAGE_DIMENSION_INCOMPLETE);
+        }
+        if (anyNotPositive(packageLength, packageWidth, packageHeight)) {
+            problems.add(MeasurementProblem.PACKAGE_DIMENSION_NOT_POSITIVE);
+        }
+        if (notPositive(packageWeight)) {
+            problems.add(MeasurementProblem.PACKAGE_WEIGHT_NOT_POSITIVE);
+        }
+
+        int checkPackagePresent = countPresent(checkPackageLength, checkPackageWidth, checkPackageHeight);
+        if (checkPackagePresent > 0 && checkPackagePresent < 3) {
+            problems.add(MeasurementProblem.CHECK_PACKAGE_DIMENSION_INCOMPLETE);
+        }
+        if (anyNotPositive(checkPackageLength, checkPackageWidth, checkPackageHeight)) {
+            problems.add(MeasurementProblem.CHECK_PACKAGE_DIMENSION_NOT_POSITIVE);
+        }
+        if (notPositive(checkPackageWeight)) {
+            problems.add(MeasurementProblem.CHECK_PACKAGE_WEIGHT_NOT_POSITIVE);
+        }
+        if (notPositive(checkPackageColume)) {
+            problems.add(MeasurementProblem.CHECK_PACKAGE_COLUME_NOT_POSITIVE);
+        }
+
+        BigDecimal derivedCheckPackageColume = calculateCheckPackageColume();
+        if (checkPackageColume != null && derivedCheckPackageColume != null
+                && checkPackageColume.compareTo(derivedCheckPackageColume) != 0) {
+            problems.add(MeasurementProblem.CHECK_PACKAGE_COLUME_MISMATCH);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public Long getRdcId() {
@@ -371,6 +451,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns only the volume given to setCheckPackageColume, or null; it never falls back to the
+     * volume derived from the master-package sides. Use resolveCheckPackageColume for that.
+     */
     public BigDecimal getCheckPackageColume() {
         return checkPackageColume;
     }
@@ -403,6 +487,27 @@
         this.checkPackageHeight = checkPackageHeight;
     }
 
+    /**
+     * Returns length × height × width of the master package, multiplied in the same order and as
+     * exactly as calculateColume does for the single package, or null as soon as any of the three
+     * is missing. The result is not stored, so checkPackageColume keeps whatever was set.
+     */
+    public BigDecimal calculateCheckPackageColume() {
+        return volumeOf(checkPackageLength, checkPackageHeight, checkPackageWidth);
+    }
+
+    /**
+     * Returns checkPackageColume when it was set, otherwise the volume derived from the three
+     * master-package sides, or null when neither is available. An explicitly set volume always
+     * wins; whether it agrees with the sides is reported by checkMeasurements, not settled here.
+     */
+    public BigDecimal resolveCheckPackageColume() {
+        if (checkPackageColume != null) {
+            return checkPackageColume;
+        }
+        return calculateCheckPackageColume();
+    }
+
     public Boolean getIsOrderCode() {
         return isOrderCode;
     }
@@ -410,4 +515,40 @@
     public void setIsOrderCode(Boolean orderCode) {
         isOrderCode = orderCode;
     }
+
+    /**
+     * Multiplies length, then height, then width, or returns null when any of them is missing.
+     */
+    private static BigDecimal volumeOf(BigDecimal length, BigDecimal height, BigDecimal width) {
+        if (length == null || height == null || width == null) {
+            return null;
+        }
+        return length.multiply(height).multiply(width);
+    }
+
+    private static int countPresent(BigDecimal... values) {
+        int count = 0;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a present value that is zero or negative; an absent value is not judged.
+     */
+    private static boolean notPositive(BigDecimal value) {
+        return value != null && value.signum() <= 0;
+    }
+
+    private static boolean anyNotPositive(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (notPositive(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
